The binding tests only exercise `inflate`. Nothing checks that calling `bind` on a tree that is already inflated finds the same views. A fragment or an included layout works exactly that way. Nothing checks that inflating with attach set to false leaves the parent untouched either. The attach-true case also never confirms that the parent got exactly three children and no more. A binding that bound the wrong instance on re-bind, or attached a root it was told not to, would pass today. The suite should cover both paths so these mistakes fail a test.

The test class checks three things. Each of the five binding classes fills its fields with the exact views found by ID after `inflate`. With attach set to true, the three single-list screens are added to a `FrameLayout` parent in call order. When a required view is missing, `bind` throws a `NullPointerException` whose message names the first missing ID. Every positive check goes through `inflate`. The only calls to `bind` are on trees that lack IDs, so they test only the failure path.

That leaves two real gaps. First, `bind` is the entry point for any caller that already holds a view hierarchy, such as a fragment's view or an `<include>`. Nothing shows that `bind(root)` returns a binding whose root is that same view. Nothing shows its fields are the same instances that `inflate` exposed. Second, the three-argument `inflate` is only ever called with `true`. The `false` branch is where the parent merely supplies layout params, and it never runs.

There is also a smaller weakness in the attach-true check. It asserts that `parent.getChildAt(0)`, `(1)` and `(2)` are the three roots, but it does not assert the count. If a binding added its root twice, children 0 to 2 could still line up and the test would stay green. I can close this with one extra `assertEquals(3, parent.getChildCount())` right after the `getChildAt(2)` check. That sharpens the case and loosens nothing.

For the re-bind case I want one new test. For each of the five bindings it inflates, calls `bind` on the inflated root, and compares. For the group manage and choose member screens the root must be `assertSame`, and each field must be `assertSame` to the field of the inflating binding. I compare the two bindings with each other rather than calling `findViewById` again. The first test already ties the `inflate` fields to `findViewById`, so comparing bindings pins down the extra property: both entry points agree instance for instance. The nine fields of `GroupManageBinding` and the three of `ChooseMemberBinding` are the ones the first test already names. For the three single-list screens only `recyclerView` is checked, matching how the existing test treats them.

For those three screens I inflate through the same three-argument call the file already uses, with a fresh `FrameLayout` and `true`. That avoids leaning on any overload the file does not call. `GroupManageBinding` and `ChooseMemberBinding` are inflated with the one-argument form, as they are today.

The second new test covers attach set to false. It creates one `FrameLayout` and inflates the three single-list bindings into it with `false`. It then asserts three things: `parent.getChildCount()` is 0, each root's `getParent()` is null, and each `recyclerView` is still the view found under its own root. The last check matters because detaching must not skip binding. The null parent needs `assertNull`, which is not yet imported, so I add that static import next to `assertEquals`, keeping the alphabetical order of the existing imports.

Here is what the two attach modes give for the same three inflate calls on a fresh parent. With `true`, as in the existing test, the parent ends up with a child count of 3, and `getChildAt(0)` is the `ForbiddenMemberBinding` root. With `false`, the count is 0 and `forbidden.getRoot().getParent()` returns null. Under the present lines only the first outcome is ever observed. After the change both are pinned, and a binding that ignored the flag would fail one of the two tests.

I considered adding empty-layout `bind` cases for `ForbiddenMemberBinding`, `GroupBlackListBinding` and `GroupManageBinding` to the missing-view test. For the two single-list screens, `recyclerView` is probably the only, and so the first, required view. For the group manage screen, though, I cannot tell from the test which field the generated check looks for first. Asserting a guessed name would make the test fragile for the wrong reason. The re-bind and attach-false cases rest only on behaviour the file already relies on, so I keep to those.

No existing assertion changes, and the helper `assertMissing` stays as it is. The header comment lists what the suite verifies, so it has to grow. It will now say that binding an inflated root returns that root and the same views, and that inflating with attach set to false leaves the parent empty. The new tests use the application `context` and `inflater` fields like the others, so they still need no Activity.

One edge I want to note is that calling `bind` on a root that is still attached to a parent is fine. `bind` does no attaching of its own, so the re-bind test never changes the parent's children. That is also why comparing `getRoot()` with `assertSame` is meaningful: a `bind` that wrapped or re-inflated the view would hand back a different instance and fail.

@@ -1,12 +1,14 @@
 /*
  * Verifies the five view-binding classes. Inflating each layout must fill every field with the
  * very view found by its ID. Inflating into a parent with attach set to true must add the roots in
- * call order. Calling bind on a view that lacks a required ID must throw a NullPointerException
- * naming that ID.
+ * call order, while attach set to false must leave the parent empty. Binding an already inflated
+ * root must hand back that root and the same view instances inflate exposed. Calling bind on a view
+ * that lacks a required ID must throw a NullPointerException naming that ID.
  */
 package torrifen.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,58 @@
         assertSame(forbidden.getRoot(), parent.getChildAt(0));
         assertSame(blackList.getRoot(), parent.getChildAt(1));
         assertSame(outGroup.getRoot(), parent.getChildAt(2));
+        // No binding may add its root more than once.
+        assertEquals(3, parent.getChildCount());
+        assertSame(forbidden.getRoot().findViewById(R.id.recyclerView), forbidden.recyclerView);
+        assertSame(blackList.getRoot().findViewById(R.id.recyclerView), blackList.recyclerView);
+        assertSame(outGroup.getRoot().findViewById(R.id.recyclerView), outGroup.recyclerView);
+    }
+
+    @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() {
+        // bind is the entry point for a tree that already exists, so it must reach the very
+        // instances inflate handed out and keep the same root.
+        GroupManageBinding manage = GroupManageBinding.inflate(inflater);
+        GroupManageBinding manageAgain = GroupManageBinding.bind(manage.getRoot());
+        assertSame(manage.getRoot(), manageAgain.getRoot());
+        assertSame(manage.allowNewMembersViewHistorMesgSwitch, manageAgain.allowNewMembersViewHistorMesgSwitch);
+        assertSame(manage.forbiddenAddFriendSwitch, manageAgain.forbiddenAddFriendSwitch);
+        assertSame(manage.fullStaffBanSwitch, manageAgain.fullStaffBanSwitch);
+        assertSame(manage.invitConfirmationSwitch, manageAgain.invitConfirmationSwitch);
+        assertSame(manage.blackListLayout, manageAgain.blackListLayout);
+        assertSame(manage.groupOwnerTransferLayout, manageAgain.groupOwnerTransferLayout);
+        assertSame(manage.outUserLayout, manageAgain.outUserLayout);
+        assertSame(manage.refreshLayout, manageAgain.refreshLayout);
+        assertSame(manage.recyclerView, manageAgain.recyclerView);
+
+        ChooseMemberBinding choose = ChooseMemberBinding.inflate(inflater);
+        ChooseMemberBinding chooseAgain = ChooseMemberBinding.bind(choose.getRoot());
+        assertSame(choose.getRoot(), chooseAgain.getRoot());
+        assertSame(choose.recyclerView, chooseAgain.recyclerView);
+        assertSame(choose.refreshLayout, chooseAgain.refreshLayout);
+        assertSame(choose.selectUserRecyclerView, chooseAgain.selectUserRecyclerView);
+
+        FrameLayout parent = new FrameLayout(context);
+        ForbiddenMemberBinding forbidden = ForbiddenMemberBinding.inflate(inflater, parent, true);
+        GroupBlackListBinding blackList = GroupBlackListBinding.inflate(inflater, parent, true);
+        OutGroupMemberBinding outGroup = OutGroupMemberBinding.inflate(inflater, parent, true);
+        assertSame(forbidden.recyclerView, ForbiddenMemberBinding.bind(forbidden.getRoot()).recyclerView);
+        assertSame(blackList.recyclerView, GroupBlackListBinding.bind(blackList.getRoot()).recyclerView);
+        assertSame(outGroup.recyclerView, OutGroupMemberBinding.bind(outGroup.getRoot()).recyclerView);
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesTheParentEmpty() {
+        // With attachToParent false the parent only supplies layout params, so every root stays
+        // detached while its views are still bound.
+        FrameLayout parent = new FrameLayout(context);
+        ForbiddenMemberBinding forbidden = ForbiddenMemberBinding.inflate(inflater, parent, false);
+        GroupBlackListBinding blackList = GroupBlackListBinding.inflate(inflater, parent, false);
+        OutGroupMemberBinding outGroup = OutGroupMemberBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(forbidden.getRoot().getParent());
+        assertNull(blackList.getRoot().getParent());
+        assertNull(outGroup.getRoot().getParent());
         assertSame(forbidden.getRoot().findViewById(R.id.recyclerView), forbidden.recyclerView);
         assertSame(blackList.getRoot().findViewById(R.id.recyclerView), blackList.recyclerView);
         assertSame(outGroup.getRoot().findViewById(R.id.recyclerView), outGroup.recyclerView);
